The full-screen photo pager never tells the user which image they are on or how many there are. Opened at, say, the third of five images, it shows only the image, so the user cannot tell whether more images come before or after it. The activity should state the current position and the total, like "3/5", and keep it up to date as the user swipes.

Today `initView` builds a `FragmentStatePagerAdapter` over `fileIds` and jumps to `EXTRA_INDEX`. Nothing reacts when the page changes, and nothing reports the position anywhere. The caller passes a whole list, `mImgList`, plus the index of the image the user tapped. The result is a list the user can swipe through with no sense of its length or of where they are in it. The pager is the only place that knows both the position and the count, so this activity has to report them.

I put the position into the activity title with `setTitle`. A toolbar, if `BaseActivity` shows one, probably takes the title from there, and accessibility services and the recents screen read it too. This needs no layout changes and no new resources. A counter `TextView` in `activity_photo_display` would be a different change touching the layout. A toast on each swipe would be noisy. The text is built as `(position + 1) + "/" + count`, because the pager counts from zero and people count from one. A small private helper formats it, so that the initial page and every later page share one code path.

The change hangs a `ViewPager.SimpleOnPageChangeListener` on the pager, and its `onPageSelected` updates the title. The listener alone is not enough. `setCurrentItem` only dispatches a selection when the item actually changes, so opening at index 0 would never fire it. I therefore set the title once after `setCurrentItem`, using `viewPager.getCurrentItem()` rather than the raw extra. `ViewPager` clamps an out-of-range item to the last page, and reading the current item back keeps the title consistent with what is on screen. After the activity is recreated, the pager restores its own position. That probably goes through the same selection dispatch when the page differs, so the title should follow. This still has to be checked against `BaseActivity`'s lifecycle.

Edge cases: `fileIds` may be null, since `getCount` already guards for it, or empty. In both cases the count is 0, and the helper leaves the title untouched instead of showing "1/0". A single image shows "1/1". The tap-to-close path in `PhotoDisplayFragmentNew` and `jumpTcp` keep their behaviour, so callers such as `Organization` pass the same arguments and get the same pager. The only change they would notice is the title. A test should pin down the initial title for index 0 and for a non-zero index, the update after a swipe, the clamped case, and that a null or empty list leaves the title alone.

Take five ids with `EXTRA_INDEX` 2. Today the pager opens on the third image and the title stays at its default. With the change, the title reads "3/5" right away and "4/5" after one swipe forward. With three ids and an index of 9, the pager clamps to page 2, and the title reads "3/3" rather than "10/3".

@@ -57,6 +57,27 @@
             }
         });
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position, fileIds);
+            }
+        });
+        // setCurrentItem does not report the first page to the listener (and clamps the index),
+        // so show the page the pager actually settled on.
+        updatePositionTitle(viewPager.getCurrentItem(), fileIds);
+    }
+
+    /**
+     * Shows which image is on screen as "position/count" in the activity title, e.g. "3/5".
+     * Leaves the title alone when there are no images.
+     */
+    private void updatePositionTitle(int position, ArrayList<String> fileIds) {
+        int count = fileIds == null ? 0 : fileIds.size();
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + "/" + count);
     }
 
     @Override
